The brand collocation strip gives no clue when it is used wrongly. A null id list is dropped silently, so the strip keeps its earlier items and looks valid. A cell created without its interactors fails with a bare null pointer error that does not say which one was absent. Make these cases traceable in the device log: say when a null list is ignored, name any missing collaborator both at configuration and before a cell is built, and offer a debug-level count of ids against strip items. What is displayed and thrown must stay as it is.

The strip depends on two calls from its owner: config supplies two interactors and a click listener, and setDataList supplies the ids. Neither says anything when it gets something unusable. config only stores its three arguments, and setDataList does all its work inside a branch that a null list never enters. The mistakes surface later, somewhere else, or not at all, and that is the need I am addressing.

The null list is the quieter of the two. The strip keeps what it had, which is deliberate, but NewBrandsRecyclerView takes this view from a holder's itemView and passes a shop's valid_collocation_ids straight in. If that field is null when a holder is reused, the strip probably goes on showing the previous shop's collocations. On screen that looks like wrong data from the server, and nothing in the log points to the ignored call. I want a warning there that also gives the number of items left in place, because zero and twenty-five tell very different stories.

The missing interactor is louder but still vague. When a collocation cell is created, getCollocation.copy() and synthesizeBitmap.copy() sit on the same source line, so a null pointer exception there does not tell me from its line number which of them was null. It also does not say whether config was never called or was called with a null. Reporting at both moments separates these cases: a warning from config means a null was handed in, while a warning only at cell creation means config had not run by then.

Both moments need the same check, so I put it in one private method that builds the list of absent names and logs only if there is something to list. It takes a short description of the stage, so the two messages can be told apart. The listener belongs in that check too, since a tap calls it directly and would fail long after the real mistake. I keep all of this at warning level, because config storing a null is not itself a failure.

I considered throwing from config on a null argument, or skipping the cell when an interactor is absent. Either would change what callers experience, and the aim here is only to explain what already happens. So the warning comes just before the holder is built, and the copy call then fails exactly as it does today. Likewise a null list is still ignored, with the current items untouched.

For a concrete case, take fifteen ids. Today the strip ends up with 25 items and leaves no trace that some ids were not used. With debug logging enabled for the tag, it now writes "setDataList: 15 ids received, 25 items in strip". If the next call passes null, today nothing is recorded; now the log reads "setDataList: null list ignored, 25 earlier items kept". Calling config with a null getCollocation and the other two present gives "config: missing getCollocation", where the present code stores the null and moves on.

The count message is routine, and setDataList probably runs each time a shop row is bound, so I guard it with Log.isLoggable at debug level. That keeps it quiet by default and avoids building the string needlessly. The guard brings one constraint: older platform versions reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name, and a comment records why. An empty list is not an anomaly, so it gets no warning, only the same debug line with 0 ids and 1 item.

A test should pin down that a null list leaves the item count unchanged and produces one warning, that a fully supplied config produces none, and that each absent argument is named on its own as well as together. It should also check that creating a collocation cell without config still throws the null pointer exception after the warning, so the diagnostics never turn into a silent recovery.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private static final int DIVIDER = 1;
     private static final int MORE = 2;
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "IndexBrandCollocation";
+
     public IndexBrandCollocationRecyclerView(Context context) {
         super(context);
         init();
@@ -78,6 +82,29 @@
         this.getCollocation = getCollocation;
         this.synthesizeBitmap = synthesizeBitmap;
         this.onBrandCollocationClickListener = onBrandCollocationClickListener;
+        warnIfNotConfigured("config");
+    }
+
+    /**
+     * Logs the names of the config values that are absent, and nothing when all are present. It
+     * only reports: using an absent value still fails where it is used.
+     *
+     * @param stage what the strip is doing, placed at the start of the message
+     */
+    private void warnIfNotConfigured(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (getCollocation == null) {
+            missing.append(" getCollocation");
+        }
+        if (synthesizeBitmap == null) {
+            missing.append(" synthesizeBitmap");
+        }
+        if (onBrandCollocationClickListener == null) {
+            missing.append(" onBrandCollocationClickListener");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": missing" + missing);
+        }
     }
 
     public void setDataList(List<Integer> list) {
@@ -96,6 +123,12 @@
             // empty list gives MORE alone.
             dataList.add(new AdapterItem(MORE));
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataList: " + list.size() + " ids received, " + dataList.size() + " items in strip");
+            }
+        } else {
+            // The strip may now show items that belong to an earlier call, so leave a trace.
+            Log.w(TAG, "setDataList: null list ignored, " + dataList.size() + " earlier items kept");
         }
     }
 
@@ -115,6 +148,9 @@
                 CollocationItemView collocationItemView = new CollocationItemView(getContext());
                 collocationItemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // Both interactors are copied on one line below, so a failure there does not tell
+                // which of them was absent; name it first.
+                warnIfNotConfigured("creating collocation cell");
                 holder = new CollocationViewHolder(collocationItemView);
                 ((CollocationViewHolder) holder).bindData(cloneInteractor(getCollocation.copy()), cloneInteractor(synthesizeBitmap.copy()),
                         null, null, null, false);
